The template filter tests cover only the request shapes that happen to work. No test asks what happens when the session has no access list at all, although the helper already has a branch for it. No test checks that the form's access id must match a whole entry of the list, not part of one, or that values are read again on each request. The helper also takes a user name that never reaches the request, so the tests imply an identity check that does not exist. The tests should pin these behaviours down.

The helper that drives the filter, `get`, takes two arguments, `user` and `access`. Only `access` is used. When it is not null it goes into the session under `user_access`. `user` is never read. So `get("zhangsan", ...)` and `get("lisi", ...)` build exactly the same request whenever the access strings match. Someone reading `aUserWithoutTheFormsAccessIdIsRedirected` could think lisi is turned away for being lisi. In fact lisi is turned away only because `"OTHER"` lacks `PERSON_VIEW`. That misleading parameter is the first thing I want to remove.

The second gap is the `if (access != null)` branch in `get`. It exists so a request can arrive with no `user_access` attribute at all, but every test passes a non-null string. The case of a session that was never given an access list is untested. For a registered page it is surely the most common way an unauthorised request arrives. I expect the filter to treat it like a list that lacks `PERSON_VIEW`: redirect to `/common/noAuth.jsp` and write nothing. A test should say so.

The third gap is how the access id is matched. The comment in `get` says the list is comma-separated text. The first test passes `"OTHER,PERSON_VIEW"`, which proves an entry that is not first is found. Nothing proves that an entry only resembling the id is not accepted. A session holding `"PERSON_VIEWER,MY_PERSON_VIEW"` contains the string `PERSON_VIEW` twice, at index 0 and inside the second entry, but holds no entry equal to it. A check built on `indexOf` or `contains` would let that user in. A check that splits on commas would not. Today's tests cannot tell these two apart, and I want them to. The expected result is the same redirect as for `"OTHER"`.

The fourth gap is freshness. The dollar test changes `ST_NAME` before its only request, so it never shows whether a second request sees a change made after the first. The service is built once in `setUp`, and the pages it renders could be cached somewhere along the way. A test that renders person 1, updates the row to `Li Si`, and renders again should find `<h1>Li Si</h1>` and the widget value `Li Si`, and no `<h1>Zhang San</h1>`. Each `get` builds a fresh `TemplateCatcherFilter`, so a cache that survives would have to sit in the service or the template layer. That is exactly where a stale page would come from.

The fifth case concerns the unregistered page. `anUnregisteredPagePassesThroughUnchanged` passes an access list containing `PERSON_VIEW`, so it cannot show whether the access check only applies once a form is registered. Without a registered template there is no form, and so no access id to compare against. I expect an unregistered page to pass through byte for byte even when the session has no access list. I keep this as its own test next to the existing one and leave that one as it is.

For the helper, I considered putting the user name into the session so the parameter would mean something. But the filter is only ever checked against `user_access`, and I would have to guess at an attribute name nothing reads. Giving `get` only the access list is honest about what the request carries. The test names that mention a user still read correctly, since their comments already explain the outcome through the list.

The page file is read as UTF-8 in two places: inside the chain that stands in for the default servlet, and in the unregistered test as the expected text. The new unregistered case needs the same read a third time. So I move it into a small static `readPage` helper that throws `IOException`. The anonymous chain's `doFilter` already declares `IOException`, so it can call the helper directly. `Files` and `File` stay in use through it, so the imports do not change. The expected text and the served text then come from one definition and cannot drift apart.

Take two inputs as examples. With `get(null)` on a registered page, the request reaches the filter with no `user_access` attribute. The new test expects `getRedirectedUrl()` to be `/common/noAuth.jsp` and the content to be `""`. Today that request is never made. With `get("PERSON_VIEWER,MY_PERSON_VIEW")`, a substring test finds `PERSON_VIEW` and the page would be written. The new test expects the same redirect and empty body as `get("OTHER")` gives in the existing case.

For the freshness test I reuse the SQL style of the dollar test: `wad2.dbaccess.DB.command` with an `UPDATE OLQA_PERSON ... WHERE NM_ID = 1`. I only change `ST_NAME`, the one column the file already touches. The first request asserts `<h1>Zhang San</h1>`, the same markup the first test relies on, so the test fails at the right line if the fixture is off. The second asserts `id="stName"  value="Li Si"` with the double space the existing assertions show is how the widget renders. I check that the old heading is gone with `assertEquals(after, -1, ...)`, using the three-argument form so a failure prints the page.

Isolation between tests probably comes from `AdminTestSupport.start()` in `setUp` and the stop in `tearDown`. I assume each test gets a fresh copy of person 1, since the dollar test already changes that row without undoing it. If the database were shared across tests, that test would already break the first one. So my update is no riskier.

Nothing in the existing tests gets weaker. The three assertions of the first test, the dollar check, the byte-for-byte comparison and the redirect check all stay. Only their calls to `get` lose the unused name argument. The comment in `get` about the session gains a sentence on what a null list means, because the new tests now rely on that branch.

What the new tests pin down: a missing access list is refused on a registered page, and an access id must equal a whole entry of the list. An unregistered page is served untouched whatever the session holds, and a registered page reflects the database at the time of each request. If the filter does not yet behave this way in one of these, the matching test will show it as a plain assertion on the response, with the rendered page as the message.

@@ -50,8 +50,16 @@
         service = TemplateServiceFactory.createService(AdminTestSupport.request(PAGE));
     }
 
-    /** The page as the default servlet serves it, through the filter. */
-    private static MockHttpServletResponse get(String user, String access) throws Exception {
+    /** The copied page file as UTF-8 text, which is what the default servlet sends. */
+    private static String readPage() throws IOException {
+        return new String(Files.readAllBytes(new File(AdminTestSupport.WEBAPP, PAGE).toPath()), "UTF-8");
+    }
+
+    /**
+     * The page as the default servlet serves it, through the filter, for a session holding the
+     * given access list. Only the list reaches the request; there is no user identity to pass.
+     */
+    private static MockHttpServletResponse get(String access) throws Exception {
         MockFilterConfig config = new MockFilterConfig();
         // The filter is initialised with the olqaPath it reads from its configuration.
         config.addInitParameter("olqaPath", "olqaclient2");
@@ -62,6 +70,7 @@
         request.addParameter("mode", "view");
         request.addParameter("id", "1");
         // The user's access list goes into the session as comma-separated text under user_access.
+        // A null list leaves the session without the attribute, as for a session never given one.
         if (access != null) {
             request.getSession().setAttribute("user_access", access);
         }
@@ -73,7 +82,7 @@
         // the filter takes the page.
         filter.doFilter(request, response, new FilterChain() {
             public void doFilter(ServletRequest req, ServletResponse resp) throws IOException {
-                resp.getWriter().print(new String(Files.readAllBytes(new File(AdminTestSupport.WEBAPP, PAGE).toPath()), "UTF-8"));
+                resp.getWriter().print(readPage());
                 resp.getWriter().flush();
             }
         });
@@ -96,7 +105,7 @@
         register();
         // PERSON_VIEW is in the list beside another entry; the expected markup, with its double
         // spaces, is the widget as rendered.
-        String html = get("zhangsan", "OTHER,PERSON_VIEW").getContentAsString();
+        String html = get("OTHER,PERSON_VIEW").getContentAsString();
         assertTrue(html, html.indexOf("<h1>Zhang San</h1>") > 0);
         assertTrue(html, html.indexOf("name=\"stName\"  id=\"stName\"  value=\"Zhang San\"") > 0);
         assertTrue(html, html.indexOf("id=\"close\" name=\"close\" value=\"关闭\"") > 0);
@@ -108,23 +117,61 @@
         // In SQL the name becomes Price $5 \ net, characters a regex replacement string would
         // treat specially; the test checks they arrive literally.
         wad2.dbaccess.DB.command("UPDATE OLQA_PERSON SET ST_NAME = 'Price $5 \\ net' WHERE NM_ID = 1");
-        String html = get("zhangsan", "PERSON_VIEW").getContentAsString();
+        String html = get("PERSON_VIEW").getContentAsString();
         assertTrue(html, html.indexOf("id=\"stName\"  value=\"Price $5 \\ net\"") > 0);
     }
 
     @Test
     public void anUnregisteredPagePassesThroughUnchanged() throws Exception {
-        String page = new String(Files.readAllBytes(new File(AdminTestSupport.WEBAPP, PAGE).toPath()), "UTF-8");
+        String page = readPage();
         // Unregistered, the response must equal the file byte for byte.
-        assertEquals(page, get("zhangsan", "PERSON_VIEW").getContentAsString());
+        assertEquals(page, get("PERSON_VIEW").getContentAsString());
+    }
+
+    @Test
+    public void anUnregisteredPagePassesThroughEvenWithoutAnAccessList() throws Exception {
+        // With no registered form there is no access id to check, so the session does not matter.
+        assertEquals(readPage(), get(null).getContentAsString());
     }
 
     @Test
     public void aUserWithoutTheFormsAccessIdIsRedirected() throws Exception {
         register();
         // The list lacks PERSON_VIEW, so the filter redirects and nothing of the page is written.
-        MockHttpServletResponse response = get("lisi", "OTHER");
+        MockHttpServletResponse response = get("OTHER");
         assertEquals("/common/noAuth.jsp", response.getRedirectedUrl());
         assertEquals("", response.getContentAsString());
     }
+
+    @Test
+    public void aSessionWithoutAnAccessListIsRedirected() throws Exception {
+        register();
+        // No user_access attribute at all is no better than a list lacking PERSON_VIEW.
+        MockHttpServletResponse response = get(null);
+        assertEquals("/common/noAuth.jsp", response.getRedirectedUrl());
+        assertEquals("", response.getContentAsString());
+    }
+
+    @Test
+    public void anAccessIdMustMatchAWholeEntryOfTheList() throws Exception {
+        register();
+        // Both entries contain the text PERSON_VIEW without being it; a substring test on the
+        // list would let this user in.
+        MockHttpServletResponse response = get("PERSON_VIEWER,MY_PERSON_VIEW");
+        assertEquals("/common/noAuth.jsp", response.getRedirectedUrl());
+        assertEquals("", response.getContentAsString());
+    }
+
+    @Test
+    public void theFormsValuesAreReadAgainForEachRequest() throws Exception {
+        register();
+        String before = get("PERSON_VIEW").getContentAsString();
+        assertTrue(before, before.indexOf("<h1>Zhang San</h1>") > 0);
+        // A change made after the first rendering must show in the next one.
+        wad2.dbaccess.DB.command("UPDATE OLQA_PERSON SET ST_NAME = 'Li Si' WHERE NM_ID = 1");
+        String after = get("PERSON_VIEW").getContentAsString();
+        assertTrue(after, after.indexOf("<h1>Li Si</h1>") > 0);
+        assertTrue(after, after.indexOf("id=\"stName\"  value=\"Li Si\"") > 0);
+        assertEquals(after, -1, after.indexOf("<h1>Zhang San</h1>"));
+    }
 }
